The door list treats a door's status as one exact string. Only "ON" counts as online, and the value is handed out exactly as the server sent it. A status of "on" or " ON " makes a reachable door look disconnected. A missing status comes back as null, so any caller that compares it may fail.

Wanted: reading a door's status gives a normalised value, with a missing or blank status meaning "OFF". There should also be a single reliable answer to whether a door is online, so every screen agrees.

Today ItemsBean stores deviceStatus as a plain String and getDeviceStatus() returns the field untouched. The only statement of what the field means is the comment above it: "ON" means online and "OFF" means not connected. Nothing in the class enforces or interprets that. Each consumer must compare the raw string itself. OpenDoorAdapter renders these doors, so it probably makes exactly such a comparison.

The weak point is that the comparison is exact. If the service sends "on", "On" or "ON " with a trailing space, "ON".equals(status) is false and the door is shown as not connected although it is reachable. If the status is absent from the reply, the field stays null. A comparison written as status.equals("ON") would then throw, and one written the other way round silently treats the door as offline. Different places can easily disagree, so the meaning of the field belongs in the model rather than being repeated in every caller.

I could normalise in setDeviceStatus, but that would not help. The reply reaches this class through the Retrofit call findMyDoorAuthorityList, which returns a Flowable of OpenDoorModel. The converter behind it most likely fills fields directly by reflection and never calls the setters. Whatever arrives in deviceStatus therefore has to be interpreted when it is read. I leave the setter and the field as they are, and make getDeviceStatus() return a normalised value computed from the raw field. The field name also stays, because it is the key the reply is mapped by. Changing it would break the mapping.

The normalisation is small. Null becomes "OFF". Anything else is trimmed, and an empty result also becomes "OFF". Whatever remains is upper-cased with Locale.ROOT, so the device locale cannot change the result. Locale comes from the standard library and needs an import next to the existing java.util.List import. A missing status reads as "OFF" because a door whose controller never reported a state cannot be assumed reachable. Reading it as offline is also what the exact comparison in callers already does for null. An unexpected value such as "fault" is not forced to "OFF". It is passed on as "FAULT", so a caller that shows the raw text still sees what the server meant.

To give every screen the same answer, ItemsBean also gets a boolean check that is true only when the normalised status equals "ON". It is built on getDeviceStatus(), so there is one path from raw field to meaning.

The two literals "ON" and "OFF" become public constants on ItemsBean, each with a short comment. The normaliser and the check refer to them instead of repeating the strings. Callers can compare against them too, instead of typing the strings again.

Two comments have to follow the change. The comment on deviceStatus still lists the two values, but it now also says that the raw value may be irregular and how it is read back. The file header currently calls every level "a plain holder with getters and setters". That is no longer quite true for the door level, so the header now describes how the status is read back and keeps the remark about possibly null lists. The lists themselves, the item and items naming split, and the resouceCode accessors stay exactly as they are.

Examples, taking a reply whose door carries deviceStatus "on". Today getDeviceStatus() returns "on", and "ON".equals of that is false, so the door looks disconnected. Afterwards getDeviceStatus() returns "ON" and the online check is true. A door with no deviceStatus key returns null today. Afterwards it returns "OFF" and the online check is false. A value of " OFF " returns " OFF " today and "OFF" afterwards.

A unit test should pin down each branch of the normaliser through the public getter. It should cover null, "", whitespace only, "on", " ON ", "OFF" and an unknown "fault", checking both the returned string and the online check. It should also assert that setDeviceStatus followed by getDeviceStatus goes through the same normalisation. That confirms the normalisation happens on read and not on write. Finally, a test that sets the field through the setter to "ON" should still read "ON", so existing behaviour for well-formed replies is visibly unchanged.

The one observable difference for callers is that getDeviceStatus() never returns null and no longer returns the raw casing or padding. That is the requested behaviour. The calls into the model that I know of, through getResult() and getContent(), do not touch the status and keep compiling and behaving as before.

@@ -2,14 +2,17 @@
  * Models the reply listing the doors a user may open, as three nested levels. result.content is a
  * list of ContentBean groups; each group has a name and an item list of ItemBean subgroups. Each
  * subgroup has a name and an items list of ItemsBean doors. A door carries a resource name, a
- * resource code and a status string. Every level is a plain holder with getters and setters, and
- * any list may be null when it was never set.
+ * resource code and a status string. The status is read back trimmed and upper-cased, with a
+ * missing or blank value read as "OFF", so a door counts as online only when it reports "ON".
+ * Otherwise every level is a plain holder with getters and setters, and any list may be null
+ * when it was never set.
  */
 package com.obnera.longEasyPolice.card.model;
 
 import com.obnera.longEasyPolice.base.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的门禁权限：分组 → 子分组 → 门
@@ -92,6 +95,15 @@
 
                 public static class ItemsBean {
 
+                    /**
+                     * Status of a door whose controller is online.
+                     */
+                    public static final String STATUS_ON = "ON";
+                    /**
+                     * Status of a door whose controller is not connected or never reported.
+                     */
+                    public static final String STATUS_OFF = "OFF";
+
                     private String resourceName;
                     /**
                      * The accessors keep this exact spelling, getResouceCode and setResouceCode,
@@ -100,6 +112,8 @@
                     private String resouceCode;
                     /**
                      * "ON" 在线，"OFF" 未连接
+                     * The raw value is kept as received and may differ in case or carry spaces;
+                     * getDeviceStatus() reads it back normalised, with a missing value as "OFF".
                      */
                     private String deviceStatus;
 
@@ -119,12 +133,36 @@
                         this.resouceCode = resouceCode;
                     }
 
+                    /**
+                     * Returns the status trimmed and upper-cased, so "on", " ON " and "On" all read
+                     * as "ON". A missing or blank status reads as "OFF", because a door whose state
+                     * was never reported cannot be assumed reachable. Any other value is passed on
+                     * in its normalised form.
+                     */
                     public String getDeviceStatus() {
-                        return deviceStatus;
+                        return normalizeStatus(deviceStatus);
                     }
 
                     public void setDeviceStatus(String deviceStatus) {
                         this.deviceStatus = deviceStatus;
+                    }
+
+                    /**
+                     * True only when the door's normalised status is "ON".
+                     */
+                    public boolean isOnline() {
+                        return STATUS_ON.equals(getDeviceStatus());
+                    }
+
+                    private static String normalizeStatus(String status) {
+                        if (status == null) {
+                            return STATUS_OFF;
+                        }
+                        String trimmed = status.trim();
+                        if (trimmed.isEmpty()) {
+                            return STATUS_OFF;
+                        }
+                        return trimmed.toUpperCase(Locale.ROOT);
                     }
                 }
             }
